The text box estimate for overlays gets too wide whenever the text contains characters that take no space on screen. Today an accented letter written with a combining accent counts as two characters. A thumbs-up with a skin tone counts as two glyphs. A family emoji built from several people joined together counts as five. Overlays with such text get padded, over-wide boxes and extra wrapped rows. The estimate should give invisible characters no width, and should treat a joined emoji or modified emoji as the single glyph it is drawn as. Plain text must measure as before.

`measureCharWidth` is the only source of per-character width in the estimate. `measureOverlay` takes the widest line's units to size the box, and uses the same per-line units to count wrapped rows. Every char it sees adds something. A high surrogate followed by a low surrogate adds 1. Whitespace adds 0.33. Anything above `'\u007f'` adds 1. Other ASCII adds 0.55. Nothing in the function can add zero.

That is wrong for a whole class of characters that render with no advance of their own. These include combining and enclosing marks, the zero-width space, non-joiner and joiner (`'\u200b'` to `'\u200d'`), and the variation selectors `'\ufe00'` to `'\ufe0f'`. All of them are above `'\u007f'`, so each one counts as a full font-size unit. Emoji sequences suffer twice. A skin-tone modifier is its own surrogate pair and counts 1 more. In a joiner sequence, each joiner counts 1 and each person after a joiner counts another 1, although the whole sequence draws as one glyph.

Some concrete values. "e" followed by a combining acute accent scores 0.55 + 1 = 1.55 today; it should be 0.55. Man, joiner, woman, joiner, girl is three pairs plus two joiners, so it scores 5 units; it should be 1. With fontSize 20 and availableWidth 200 there is no stroke, so the padding is 4.4 a side and the wrap width is 191. The family emoji alone then gets a width of min(100, 191) + 8.8 = 108.8. After the fix it gets min(20, 191) + 8.8 = 28.8. A thumbs-up with a medium skin tone drops from 2 units to 1.

I want to keep the fix inside `measureCharWidth`, because both the width and the row count already flow through it. I add a small `isZeroWidth` check for a single char, based on `Character.getType` being a non-spacing or enclosing mark, plus the two explicit ranges. I add a second check, `isEmojiModifier`, for the skin-tone modifiers. Those are U+1F3FB to U+1F3FF, which encode as the high surrogate `'\ud83c'` with a low surrogate from `'\udffb'` to `'\udfff'`. Both checks live next to the function as private statics, so no caller sees new names.

The joiner needs state, because it changes how the next character counts. I keep a `joined` flag. It is set when a `'\u200d'` is seen. It survives any further zero-width chars, such as a variation selector right after the joiner. It is cleared after the next surrogate pair or visible char is consumed, and that pair or char adds nothing. Whitespace still adds its 0.33 even when `joined` is set, and then clears the flag. A joiner followed by a space is not a merged glyph, so the space keeps its width.

I considered a different route: treat any char above `'\u007f'` as zero when the previous char was non-ASCII. That would wreck CJK and other scripts that legitimately put many full-width chars side by side. Another option is real grapheme segmentation with `BreakIterator`. That is heavier and is tied to the platform's locale data. It would also change how lone surrogates and other odd input are handled, and the existing comments promise specific behaviour there. An explicit, narrow list of zero-width characters plus the joiner rule fixes the measurable cases and leaves everything else scoring exactly as before.

The existing lone-surrogate behaviour stays. A high surrogate without a following low surrogate still falls through. `Character.getType` reports it as a surrogate, not a mark, so it still counts 1 as non-ASCII. A lone low surrogate behaves the same way. Plain ASCII and whitespace go through the same branches with the same values, so "a b" is still 1.43 and the "Hi" example in `measureOverlay` is still 30.8 by 33.4.

There are edge cases to note. A line that is only zero-width chars now scores 0. `measureOverlay` already raises the widest line to at least 1 unit and every line to at least one row, and such content is not blank, so the box still gets a sensible size. A joiner at the very start of a line makes the first visible char count 0. That is a slight underestimate for malformed input, and I accept it. Supplementary-plane combining marks still count 1, because the pair branch does not look at categories. They are rare enough to leave for now. `truncateText` still counts joiners and marks as characters, so `normalizeText` can cut a sequence mid-glyph. That is a separate behaviour with its own limit of 100, and I leave it alone here.

No signature changes. `horizontalPadding` and `verticalPadding`, which the text renderer uses, are untouched. So is `sanitizeOverlay`, which the controllers and remembered parameters call. Only the size estimate shrinks, for text that really contains these characters. I also update the comment above `measureCharWidth` and the file header so they state that these characters count 0.

Tests should pin down the following. "e" plus U+0301 gives 0.55. The family sequence gives 1.0. Thumbs-up plus a skin tone gives 1.0. A variation selector after a heart adds nothing. "a", joiner, space, "b" gives 0.55 + 0.33 + 0.55 = 1.43, because the space breaks the join. A lone high surrogate still gives 1.0. Existing cases such as "a b" at 1.43 and the `measureOverlay` "Hi" box must stay unchanged.

@@ -2,8 +2,10 @@
  * Estimates the pixel box of a text overlay and brings overlay fields into valid ranges.
  * measureOverlay combines the per-line unit estimate from measureCharWidth with the padding
  * helpers and the wrap width from maxLineWidth, and measureMinimumSize builds on it by honouring
- * any explicit background size. sanitizeOverlay clamps every field, using normalizeText, which
- * relies on truncateText, and normalizeRotation, which relies on the fixed rotationAngles list.
+ * any explicit background size. measureCharWidth gives no width to characters that draw nothing
+ * on their own or that merge into the glyph before them. sanitizeOverlay clamps every field,
+ * using normalizeText, which relies on truncateText, and normalizeRotation, which relies on the
+ * fixed rotationAngles list.
  * scaleOverlay separately fits an overlay's centre and background to a frame. No mutable state is
  * shared.
  */
@@ -128,10 +130,14 @@
    }
 
    // Estimated width of a line in font-size units: a surrogate pair or non-ASCII char counts 1,
-   // whitespace 0.33 and other ASCII 0.55.
+   // whitespace 0.33 and other ASCII 0.55. Combining marks, zero-width spaces and joiners,
+   // variation selectors and skin-tone modifiers count 0, and so does a character or pair that a
+   // zero-width joiner merges into the glyph before it.
    public static final float measureCharWidth(String line) {
       float units = 0.0F;
       int index = 0;
+      // set after a zero-width joiner until the next visible character or pair is reached
+      boolean joined = false;
 
       while(index < line.length()) {
          char current = line.charAt(index);
@@ -142,26 +148,59 @@
             if (nextIndex < line.length()) {
                char next = line.charAt(nextIndex);
                if (next >= '\udc00' && next < '\ue000') {
-                  units += 1.0F;
+                  // A skin-tone modifier, or a pair joined to the previous glyph, is drawn inside
+                  // that glyph and adds nothing.
+                  if (!joined && !isEmojiModifier(current, next)) {
+                     units += 1.0F;
+                  }
+
+                  joined = false;
                   index += 2;
                   continue;
                }
             }
          }
 
-         // Example: "a b" scores 0.55 + 0.33 + 0.55 = 1.43 units.
+         if (isZeroWidth(current)) {
+            // A zero-width joiner also merges the next visible character or pair into its glyph.
+            if (current == '\u200d') {
+               joined = true;
+            }
+
+            ++index;
+            continue;
+         }
+
+         // Example: "a b" scores 0.55 + 0.33 + 0.55 = 1.43 units, while "e" followed by a
+         // combining acute accent scores 0.55 + 0 = 0.55.
          if (CharsKt.isWhitespace(current)) {
             units += 0.33F;
-         } else if (current > '\u007f') {
-            ++units;
-         } else {
-            units += 0.55F;
-         }
-
+         } else if (!joined) {
+            if (current > '\u007f') {
+               ++units;
+            } else {
+               units += 0.55F;
+            }
+         }
+
+         joined = false;
          ++index;
       }
 
       return units;
+   }
+
+   // Characters that draw nothing on their own: combining and enclosing marks, the zero-width
+   // space, non-joiner and joiner, and the variation selectors.
+   private static final boolean isZeroWidth(char c) {
+      int type = Character.getType(c);
+      return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+         || (c >= '\u200b' && c <= '\u200d') || (c >= '\ufe00' && c <= '\ufe0f');
+   }
+
+   // The five skin-tone modifiers U+1F3FB..U+1F3FF, written as a surrogate pair.
+   private static final boolean isEmojiModifier(char high, char low) {
+      return high == '\ud83c' && low >= '\udffb' && low <= '\udfff';
    }
 
    public static final float horizontalPadding(GifTextOverlay overlay) {
